The welcome screen trusts every entry in the stored business theme data. If one theme color is missing or is not a valid color, theming stops at that point. Everything after it is then skipped: the remaining colors, making the scroll area visible, the register and already-member click handlers, the app name and the logo. One bad value can leave a blank, unresponsive welcome screen.

Incomplete theme data should degrade gracefully. Missing or invalid colors should fall back to sensible defaults, and a missing name or logo should leave the layout's own content in place. The rest of the screen should still be themed and usable.

Today onCreateView reads the JSON stored under biz_partial_data and then walks straight through the theming. Every color comes from bConfig.getString, and all but the faded one go through Color.parseColor. The whole block sits inside one try whose catch only prints the stack trace. The comment on that catch states the consequence plainly: a missing key or an unparsable color stops theming at that point.

The trouble is what comes after the colors inside the same try. Making welcomeScroll visible is in there. So is setting the activity as click listener on btn_ok_register, welcomeAlreadyMember and welcomeNoText2. So are the app name and the logo. A theme that lacks biz_theme_color5, or carries something like "blue-ish" for biz_theme_color3, therefore does more than look slightly off. The screen's scroll content is never made visible and its buttons never react.

Take a config where color1 is "#112233", color2 is "#FFFFFF" and color3 is the invalid "blue-ish". Under the present lines the background and the four text views get their colors. Then Color.parseColor throws an IllegalArgumentException on welcomeAlreadyMember, and nothing after that runs: no button colors, no privacy link color or click handler, no visible scroll, no click wiring, no name, no logo. Under the new lines color3 falls back to the resolved color2, "#FFFFFF", and everything after it runs as normal.

My approach is to resolve the theme colors once, right after bConfig is parsed, into four strings: color1, color2, color3 and color5. A small private helper does this. It reads the key with optString, returns the value if Color.parseColor accepts it, and otherwise returns a fallback string. Every later use reads those resolved values instead of calling getString again.

I keep the colors as strings rather than ints for two reasons. Utils.getReadableTextColor and Utils.getFadedColor both take color strings. The gradient, the background and the button also need ints, and Color.parseColor on an already validated string cannot fail.

The fallbacks follow the roles the code already gives each color. Color1 is the background and the bottom of the gradient, so it falls back to a dark default, "#000000". Color2 is the main text color on that background, so it falls back to a light default, "#FFFFFF". Color3 is the accent used for the already-member link, the second no-text view and the privacy link. It falls back to whatever color2 resolved to, so links are at least readable against the background. Color5 is the button fill and stroke, and it falls back to the resolved color3.

Chaining the fallbacks means a theme that only defines colors 1 and 2 still gets a coherent screen. Because each fallback passed in is a valid default or an already resolved value, the helper never hands back an unparsable string. The two defaults live as private constants next to the existing field, with a comment explaining the chain.

I considered wrapping each individual color line in its own try instead. That is much noisier and would still scatter the same getString keys across the method. It would also leave no single place that says what a missing color means.

Another option the code suggests is simply moving the click wiring and the welcomeScroll visibility above the theming. That would change the order of side effects, and it would still leave half-themed screens. Resolving the colors up front fixes the cause rather than working around it.

The helper must catch IllegalArgumentException, because that is what Color.parseColor throws for an unknown name or a bad length. A malformed hex such as "#" ends in Long.parseLong throwing NumberFormatException, which is a subclass, so it is covered too. A missing key gives an empty string from optString, which I treat as missing without trying to parse it. A JSON null probably comes back as the text "null" from optString on Android. The helper's isNull check catches it before parseColor and falls back as well, so it is harmless.

The app name and logo get the same treatment. Today a missing biz_short_name throws before the logo line, and a missing biz_logo throws after everything else, leaving a printed stack trace. An empty string handed to Picasso's load would also throw, so I cannot just switch to optString and pass the result through. A second small helper returns an empty string when the key is absent or null, and otherwise the value. The name is only set, and the logo only loaded, when that value is non-empty. Otherwise the layout's own text and image stay in place, which is better than a blank title.

The catch block stays, because some failures still belong there. An unparsable biz_partial_data string is one. A layout missing one of the looked-up views is another. A button whose background is not a GradientDrawable, whose cast is already commented as a requirement, is a third. Its comment currently claims that a missing key or bad color stops theming, which will no longer be true, so I rewrite it to list what can still reach it.

Nothing changes for a well-formed theme. Each resolved string equals the stored value, so every setTextColor, setColor, setStroke and setBackgroundColor receives exactly the color it does today. getReadableTextColor still gets color1, false, color1 and color2 in the same order. The name and logo are set from the same keys. The stored JSON format is untouched; it is only read more tolerantly. Callers that wait until the current screen is a WelcomeFragment are unaffected, because the class, its lifecycle methods and the activity flags it sets do not change.

A test should pin down the degraded paths. With a partial-data JSON that omits biz_theme_color5 and sets biz_theme_color3 to an invalid name, welcomeScroll should end up visible. welcomeAlreadyMember should carry the color2 value, and the register button should still be clickable. With biz_short_name missing, welcomeAppName should keep its layout text. A well-formed config should produce the same colors as before.

@@ -28,6 +28,12 @@
 public class WelcomeFragment extends BizBaseFragment{
     private View welcomeView;
 
+    // Colors used when the stored theme lacks a usable value: a dark background (color 1) with
+    // light text (color 2). The accent (color 3) falls back to the resolved text color and the
+    // button fill (color 5) to the resolved accent.
+    private static final String DEFAULT_BACKGROUND_COLOR = "#000000";
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         welcomeView = inflater.inflate(R.layout.frame_welcome, container, false);
@@ -47,6 +53,13 @@
         if(!Utils.getPref("biz_partial_data").isEmpty()){
             try {
                 JSONObject bConfig = new JSONObject(Utils.getPref("biz_partial_data"));
+
+                // Theme colors are resolved once up front. A missing or unparsable entry falls
+                // back to a default, so the rest of the screen is still themed and wired.
+                final String color1 = themeColor(bConfig, "biz_theme_color1", DEFAULT_BACKGROUND_COLOR);
+                final String color2 = themeColor(bConfig, "biz_theme_color2", DEFAULT_TEXT_COLOR);
+                final String color3 = themeColor(bConfig, "biz_theme_color3", color2);
+                final String color5 = themeColor(bConfig, "biz_theme_color5", color3);
 
                 // Splash images come from themeUrl/templates/<theme>/new_background.jpg or .gif.
                 // The GIF is loaded through Glide only when live backgrounds are supported and
@@ -75,7 +88,7 @@
                 if(gradientViewWelcome != null){
                     // The gradient runs from transparent (0) at the top to theme color 1 at the
                     // bottom, matching the background color set below.
-                    GradientDrawable   gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0,Color.parseColor(bConfig.getString("biz_theme_color1"))});
+                    GradientDrawable   gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0,Color.parseColor(color1)});
                     gradient.setCornerRadius(0f);
                     Utils.setBackground(gradientViewWelcome, gradient);
                 }
@@ -83,15 +96,15 @@
 
 
 
-                (welcomeView.findViewById(R.id.welcomeBackground)).setBackgroundColor(Color.parseColor(bConfig.getString("biz_theme_color1")));
-
-                ((TextView)welcomeView.findViewById(R.id.welcomeHeader)).setTextColor((Color.parseColor(bConfig.getString("biz_theme_color2"))));
-                ((TextView)welcomeView.findViewById(R.id.welcomeAppName)).setTextColor(Color.parseColor(bConfig.getString("biz_theme_color2")));
-                ((TextView)welcomeView.findViewById(R.id.welcomeText1)).setTextColor((Color.parseColor(bConfig.getString("biz_theme_color2"))));
-                ((TextView)welcomeView.findViewById(R.id.welcomeText2)).setTextColor((Color.parseColor(bConfig.getString("biz_theme_color2"))));
-                ((TextView)welcomeView.findViewById(R.id.welcomeAlreadyMember)).setTextColor((Color.parseColor(bConfig.getString("biz_theme_color3"))));
-                ((TextView)welcomeView.findViewById(R.id.welcomeNoText1)).setTextColor(Utils.getFadedColor(bConfig.getString("biz_theme_color2")));
-                ((TextView)welcomeView.findViewById(R.id.welcomeNoText2)).setTextColor((Color.parseColor(bConfig.getString("biz_theme_color3"))));
+                (welcomeView.findViewById(R.id.welcomeBackground)).setBackgroundColor(Color.parseColor(color1));
+
+                ((TextView)welcomeView.findViewById(R.id.welcomeHeader)).setTextColor((Color.parseColor(color2)));
+                ((TextView)welcomeView.findViewById(R.id.welcomeAppName)).setTextColor(Color.parseColor(color2));
+                ((TextView)welcomeView.findViewById(R.id.welcomeText1)).setTextColor((Color.parseColor(color2)));
+                ((TextView)welcomeView.findViewById(R.id.welcomeText2)).setTextColor((Color.parseColor(color2)));
+                ((TextView)welcomeView.findViewById(R.id.welcomeAlreadyMember)).setTextColor((Color.parseColor(color3)));
+                ((TextView)welcomeView.findViewById(R.id.welcomeNoText1)).setTextColor(Utils.getFadedColor(color2));
+                ((TextView)welcomeView.findViewById(R.id.welcomeNoText2)).setTextColor((Color.parseColor(color3)));
 
 
 
@@ -103,16 +116,16 @@
 
                 // Button text color is chosen by Utils.getReadableTextColor from colors 1 and 2,
                 // while the button fill and its 1px stroke use color 5.
-                String textCOlor = Utils.getReadableTextColor(bConfig.getString("biz_theme_color1"), false, bConfig.getString("biz_theme_color1"), bConfig.getString("biz_theme_color2"));
+                String textCOlor = Utils.getReadableTextColor(color1, false, color1, color2);
 
                 okBtn.setTextColor((Color.parseColor(textCOlor)));
 
                 // The cast requires the button background to be a GradientDrawable.
                 GradientDrawable background = (GradientDrawable) okBtn.getBackground();
-                background.setColor(Color.parseColor(bConfig.getString("biz_theme_color5")));
-                background.setStroke(1, Color.parseColor(bConfig.getString("biz_theme_color5")));
-
-                privacyPolicy.setTextColor(Color.parseColor(bConfig.getString("biz_theme_color3")));
+                background.setColor(Color.parseColor(color5));
+                background.setStroke(1, Color.parseColor(color5));
+
+                privacyPolicy.setTextColor(Color.parseColor(color3));
                 // The lambda passes the link view to onPrivacyPolicyClick, which ignores the
                 // clicked view and forwards the link to openPrivacyPolicy.
                 privacyPolicy.setOnClickListener(clicked -> onPrivacyPolicyClick(privacyPolicy, clicked));
@@ -122,15 +135,23 @@
                 welcomeView.findViewById(R.id.welcomeAlreadyMember).setOnClickListener((BizBaseActivity)getActivity());
                 welcomeView.findViewById(R.id.welcomeNoText2).setOnClickListener((BizBaseActivity)getActivity());
 
-                ((TextView)welcomeView.findViewById(R.id.welcomeAppName)).setText(bConfig.getString("biz_short_name"));
-
-
-                Picasso.with(getActivity()).load(bConfig.getString("biz_logo")).into((ImageView)welcomeView.findViewById(R.id.imageMainLogo));
+                // A missing or empty name or logo leaves the layout's own text and image in place.
+                String shortName = optionalText(bConfig, "biz_short_name");
+                if(!shortName.isEmpty()){
+                    ((TextView)welcomeView.findViewById(R.id.welcomeAppName)).setText(shortName);
+                }
+
+                String logoUrl = optionalText(bConfig, "biz_logo");
+                if(!logoUrl.isEmpty()){
+                    Picasso.with(getActivity()).load(logoUrl).into((ImageView)welcomeView.findViewById(R.id.imageMainLogo));
+                }
 
 
             } catch (Exception e) {
-                // A missing JSON key or an unparsable color stops theming at that point; views
-                // styled before the failure keep their changes, and the error is only printed.
+                // Theme colors, name and logo no longer fail here. An unparsable biz_partial_data
+                // string, a missing view or a button background that is not a GradientDrawable
+                // still stops theming at that point; views styled before the failure keep their
+                // changes, and the error is only printed.
                 e.printStackTrace();
             }
 
@@ -143,6 +164,29 @@
 
     private void onPrivacyPolicyClick(TextView view, View v) {
         ((BizBaseActivity) getActivity()).openPrivacyPolicy(view);
+    }
+
+    // Returns the color stored under key when it is present and parses as a color, otherwise
+    // the given fallback, which callers pass as an already valid color string.
+    private String themeColor(JSONObject bConfig, String key, String fallback) {
+        String value = optionalText(bConfig, key);
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    // Returns the text stored under key, or an empty string when the key is absent or null.
+    private String optionalText(JSONObject bConfig, String key) {
+        if (bConfig.isNull(key)) {
+            return "";
+        }
+        return bConfig.optString(key).trim();
     }
 
     @Override
